A group carries the join flag, member count, maximum and owner id, but it cannot say what they mean together. Every screen has to work out for itself whether the user is the owner, a member, or an outsider who may still join, and whether the group is full. After joining, leaving, inviting or removing people, the flag and the count must be adjusted separately, so they can easily disagree. Let a group answer these questions and keep both values in step. A group with no known maximum must never count as full. Existing getters and setters must behave exactly as now.

Group is a plain holder today. It has isJoin, maxGroupMember, memberCount and ownerHXId, each with a getter and a setter, and its own comment on the two counts says they are independent and that nothing keeps memberCount at or below the maximum. That is a fair description of stored data, but it leaves the meaning of the data to whoever reads it. The facts that decide whether somebody can join a group sit in four separate fields, and no method looks at more than one of them.

The cost shows up in callers. MyGroupFragment compares getIsJoin() with the literal 1 and also displays getMemberCount(), and GroupSetActivity hands the owner's HX id on to another screen. So the meaning of 1 is knowledge held outside the class that owns the flag. Any screen that wants to offer joining, leaving or managing has to combine these values by hand, and the combination has a few traps.

The first trap is the maximum. An int field that was never set reads 0, so the obvious test, memberCount >= maxGroupMember, calls a group with 12 members and no maximum full, because 12 >= 0. I want 0 or less to mean that no limit is known. hasMemberLimit() says exactly that, and freePlaces() returns Integer.MAX_VALUE in that case, so that any comparison built on it comes out as having room.

The second trap is a count above the maximum. The setters check nothing, so 205 members against a maximum of 200 is a state the object can hold, and a bare subtraction gives -5 free places. freePlaces() floors its result at 0. It also treats a negative count as 0 before subtracting, because otherwise a count of -3 against 200 would report 203 places, more than the group has.

From there the other two capacity questions are small. hasRoomFor(people) compares the number with freePlaces(), which is what an invitation of several people needs, and full() is simply the absence of room for one. With a maximum of 200 and 198 members, hasRoomFor(2) is true, hasRoomFor(3) is false and full() is false. Today those same two numbers come back from their getters and the caller does the rest.

For the position of the user I prefer one answer over a set of booleans. standingOf returns one of OWNER, MEMBER, FULL or OPEN, and the order of the checks is the point of it. Ownership comes first, because an owner should be treated as owner even when the join flag was left at 0. Membership comes before capacity, because a member of a full group is still a member and must not be told that the group is full. With separate booleans each screen would have to choose that order again.

The parameter of standingOf has to be the id of the signed-in user. isJoin is one flag on the object and carries no user id, so it can only speak about one person, and I read that person as the current user, which fits how the fragment uses it. Asking with somebody else's id would give a correct OWNER answer but a meaningless MEMBER one. I put that in the comment, since the signature alone cannot prevent it.

ownedBy compares against the raw ownerHXId field and refuses a null or empty id. This matters because getOwnerHXId() turns a missing owner into an empty string. If a caller whose own id is not loaded yet compares an empty string with that getter, the two are equal and the user appears to own a group whose owner is simply unknown. In the new method both an empty argument and an unset owner lead to false.

The other half of the need is change. At present, joining takes two calls, setIsJoin and setMemberCount, and forgetting one leaves a group marked as joined with the old count. markJoined() and markLeft() move both values. They do nothing when the group is already in the wanted state, so a callback that arrives twice does not count the user twice. For a group with isJoin 0 and memberCount 41, markJoined() gives 1 and 42 and returns true, and a second call returns false and leaves 42 in place. The return value tells a list row whether it needs redrawing.

Inviting or removing other people changes the count without touching the user's own flag, so membersAdded and membersRemoved exist separately and the two mark methods build on them. A number of 0 or less changes nothing, and a removal never takes the count below 0. I do not cap an addition at the maximum. By the time this is called the people have presumably been accepted by the server, and a capped count would hide that, while freePlaces() already copes with an excess.

I considered putting the rules into the setters instead, for example having setMemberCount clamp to the maximum or setIsJoin adjust the count. That would be wrong here. If the object is filled from a server reply through its setters, the result would depend on the order in which they run, and setIsJoin(1) would add a member to a count that already includes the user. The setters keep storing what they are given, and the comment above them now points to the methods that move values together.

Some fields stay out on purpose. The meaning of the joinStatus values is not something I can derive from the class, so markJoined() does not write it, and whether a screen also depends on it after a join still has to be checked. The same goes for needOwnerAgree: OPEN says that a place is free, not that the owner's consent is unnecessary, and the comment on that constant says so. Guessing a number there would create a rule nobody has confirmed.

Naming and storage need some care as well. I avoid get and is prefixes on the new methods, because a JSON library that discovers properties through accessors would otherwise start writing extra values such as a free-place count. No instance field is added, so the data itself keeps its shape. The class is Serializable and I see no serialVersionUID declared at its head, so new public methods change the default identifier. Passing a group between screens of one build is unaffected, but whether anything keeps serialized groups on disk across updates should be checked.

A test should pin down the edges more than the plain cases: a maximum of 0 with 12 members is not full, 200 of 200 is full, and 205 of 200 has 0 free places. It should check that an owner with isJoin 0 stands as OWNER, that a member of a full group stands as MEMBER, and that an empty id owns nothing. For the changes, it should call markJoined() twice and markLeft() twice and compare the count after each call, including a start at 0 members, where leaving must not produce -1.

@@ -5,6 +5,11 @@
  * MultiItemEntity, whose getItemType returns the same type value as getType, so a multi-type list
  * adapter can choose a layout per group. It is Serializable, so instances can pass through Java
  * serialization.
+ *
+ * Besides holding values, the class answers membership questions: whether the current user owns the
+ * group or has joined it, and whether places are free. markJoined, markLeft, membersAdded and
+ * membersRemoved keep the join flag and the member count in step. These methods carry no get or is
+ * prefix, so that they are not taken for stored properties.
  */
 package com.dalvotor.gaga.data.model.pojo.chat;
 
@@ -18,6 +23,32 @@
 
 public class Group implements Serializable,MultiItemEntity {
 
+    /**
+     * How the current user stands towards a group, as told by standingOf.
+     */
+    public enum Standing {
+        /** The user owns the group, whether or not the join flag is set. */
+        OWNER,
+        /** The user has joined and is not the owner. */
+        MEMBER,
+        /** The user has not joined, and no place is free. */
+        FULL,
+        /**
+         * The user has not joined, and a place is free. Whether the owner has to agree first is not
+         * part of this answer.
+         */
+        OPEN
+    }
+
+    /**
+     * The isJoin value of a group the current user belongs to. Any other value means not joined.
+     */
+    private static final int JOINED = 1;
+    /**
+     * The isJoin value that markLeft stores, which is also what an unset flag reads.
+     */
+    private static final int NOT_JOINED = 0;
+
     private String channelId;
     private String createTime;
     private String groupAvatar;
@@ -36,12 +67,17 @@
      * The int fields below are stored as given with no range check, and an unset one reads 0.
      */
     private int isBlock;
+    /**
+     * 1 when the current user belongs to the group. markJoined and markLeft change it together with
+     * memberCount, while setIsJoin changes it alone.
+     */
     private int isJoin;
 
     private int joinStatus;
     /**
-     * maxGroupMember and memberCount are independent, and nothing here keeps memberCount at or
-     * below the maximum.
+     * maxGroupMember and memberCount are stored independently, and nothing here keeps memberCount
+     * at or below the maximum. freePlaces reads the two together and copes with a count above the
+     * maximum. A maximum of 0 or less means that no limit is known.
      */
     private int maxGroupMember;
 
@@ -101,6 +137,13 @@
     }
 
     /**
+     * Tells whether the current user belongs to the group.
+     */
+    public boolean joined() {
+        return isJoin == JOINED;
+    }
+
+    /**
      * Returns type, the same field getType returns, so setType also changes the item type the
      * adapter sees. For example, after setType(2) both getType and getItemType give 2.
      */
@@ -117,10 +160,42 @@
         return maxGroupMember;
     }
 
+    /**
+     * Tells whether a maximum is known. An unset maximum reads 0 and is no limit.
+     */
+    public boolean hasMemberLimit() {
+        return maxGroupMember > 0;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
 
+    /**
+     * Returns how many more people fit into the group, never less than 0. Without a known maximum
+     * the result is Integer.MAX_VALUE. For example, 205 members with a maximum of 200 give 0.
+     */
+    public int freePlaces() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxGroupMember - Math.max(memberCount, 0), 0);
+    }
+
+    /**
+     * Tells whether the given number of people can be added without passing the maximum.
+     */
+    public boolean hasRoomFor(int people) {
+        return people <= freePlaces();
+    }
+
+    /**
+     * Tells whether not even one more person fits. A group without a known maximum is never full.
+     */
+    public boolean full() {
+        return !hasRoomFor(1);
+    }
+
     public int getNeedOwnerAgree() {
         return needOwnerAgree;
     }
@@ -141,6 +216,14 @@
         return ownerHXId==null?"":ownerHXId;
     }
 
+    /**
+     * Tells whether the user with this HX id owns the group. A null or empty id owns nothing, so an
+     * unknown user never matches an unknown owner.
+     */
+    public boolean ownedBy(String hxId) {
+        return hxId != null && hxId.length() > 0 && hxId.equals(ownerHXId);
+    }
+
     public String getOwnerNickName() {
         return ownerNickName==null?"":ownerNickName;
     }
@@ -149,6 +232,21 @@
         return shield;
     }
 
+    /**
+     * Returns how the current user stands towards the group. Pass the HX id of the signed-in user,
+     * because isJoin speaks of that user only. Ownership is looked at first, then membership, and
+     * the free places only for a user who is neither, so a member of a full group is a MEMBER.
+     */
+    public Standing standingOf(String currentHXId) {
+        if (ownedBy(currentHXId)) {
+            return Standing.OWNER;
+        }
+        if (joined()) {
+            return Standing.MEMBER;
+        }
+        return full() ? Standing.FULL : Standing.OPEN;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,7 +257,8 @@
 
     /**
      * Setters store values as given, null included. The String getters hide a null only when it is
-     * read.
+     * read. A setter never touches a second field; markJoined, markLeft, membersAdded and
+     * membersRemoved are there for changes in membership.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -201,6 +300,36 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Records that the current user has joined, and counts that user as a member. Does nothing when
+     * the user already belongs to the group, so a repeated call does not count twice.
+     *
+     * @return true if the group changed
+     */
+    public boolean markJoined() {
+        if (joined()) {
+            return false;
+        }
+        isJoin = JOINED;
+        membersAdded(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user has left, and takes that user off the member count. Does nothing
+     * when the user does not belong to the group. The owner data stays as it is.
+     *
+     * @return true if the group changed
+     */
+    public boolean markLeft() {
+        if (!joined()) {
+            return false;
+        }
+        isJoin = NOT_JOINED;
+        membersRemoved(1);
+        return true;
+    }
+
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
     }
@@ -213,6 +342,26 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Raises the member count after people were added. The count is not held at the maximum, and a
+     * number of 0 or less changes nothing.
+     */
+    public void membersAdded(int people) {
+        if (people > 0) {
+            memberCount = Math.max(memberCount, 0) + people;
+        }
+    }
+
+    /**
+     * Lowers the member count after people were removed, but never below 0. A number of 0 or less
+     * changes nothing.
+     */
+    public void membersRemoved(int people) {
+        if (people > 0) {
+            memberCount = Math.max(Math.max(memberCount, 0) - people, 0);
+        }
+    }
+
     public void setNeedOwnerAgree(int needOwnerAgree) {
         this.needOwnerAgree = needOwnerAgree;
     }
